When the channel table is taller than the Time and Trigger groups together, the Trigger group on the right is stretched down to the bottom of the Channels group. The result is a tall, mostly empty bordered "Trigger" box. Time and Trigger should keep their natural height and sit together at the top of the right column, with any spare space left plain below them.

Today the main configuration composite is a two-column grid. Channels is given span(1, 2), so the Time group fills row 1 and the Trigger group fills row 2 of the second column. Both right-hand groups come from createGroup, which aligns them FILL in both directions, and no row grabs vertical space. The height of the two rows therefore depends on the Channels group whenever that group needs more height than both rows plus the spacing. As far as I know, GridLayout gives the extra height of a spanning cell to the last spanned row when none of those rows grabs. That is row 2, and the Trigger group fills it. So the stretching lands on the Trigger frame, and a large part of that frame is empty.

Here is an example. Say the channel table makes Channels about 300 px tall, Time needs 80 px and Trigger needs 100 px, with the default 5 px spacing. Today the two rows hold 185 px of content, so about 115 px of extra height probably goes to row 2. Trigger is then drawn around 215 px tall. With the new layout, Time and Trigger sit in their own single-column composite aligned to the top. That composite is 80 + 5 + 100 = 185 px, Trigger stays at 100 px, and the space under the stack stays outside any frame. In the opposite case, where the right column is the taller one, Channels still fills its cell vertically, just as it fills its spanned cell today.

I could instead set the vertical alignment of only the Trigger group to BEGINNING. That keeps the frame compact, but row 2 still grows, and the logic of how the right column reacts to the channel table stays hidden inside the row-span rule. A nested composite states the intent directly: the right side is one column stacking Time and Trigger, and only its own content sets its height. It also removes the need for span(1, 2). The outer grid becomes a plain single row, with Channels in column 1 and the side column in column 2. Channels keeps grab(true, false), so it is still the only part that takes extra width.

The side composite uses margins(0, 0) so the top of the Time group lines up with the top of the Channels group, as it does now. Its GridLayout defaults to one column and keeps the default vertical spacing between the two groups. It aligns FILL horizontally, so both groups still take the full width of the right column through their own FILL data from createGroup. The comment next to the Channels layout data and the class header both describe the row-span arrangement, so both need rewording. Nothing changes for callers. createWidget still builds everything inside the scrollable, and getControl still returns that same scrollable to the part that adds it to its sash form.

A check should build the widget with a tall channel table and confirm two things: the Trigger group's height matches its computed preferred size, and the top of the Time group lines up with the top of the Channels group.

@@ -1,8 +1,8 @@
 /*
  * Lays out the configuration panel inside a scrollable. The panel is a two-column grid: a Channels
- * group spans both rows on the left, and Time and Trigger groups are stacked on the right. Each
- * group is filled by its injected widget, and getControl returns the scrollable once createWidget
- * has run.
+ * group on the left, and a column on the right that stacks the Time and Trigger groups at the top
+ * so they keep their natural height. Each group is filled by its injected widget, and getControl
+ * returns the scrollable once createWidget has run.
  */
 package com.mitatro.pndstudio.oscilloscope.ui.widget;
 
@@ -44,17 +44,23 @@
 
 			// Add the channels
 			Group channelsGroup = createGroup(mainConfigurationComposite, "Channels");
-			// With span(1, 2), Channels takes the first column of both rows, so Time lands in row
-			// 1 and Trigger in row 2 of the second column; only Channels grabs extra width.
-			GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).span(1, 2).applyTo(channelsGroup);
+			// Channels takes the first column and is the only part that grabs extra width. It may
+			// grow taller than the right column without stretching the groups stacked there.
+			GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(channelsGroup);
 			channelTableWidget.createWidget(channelsGroup);
 
+			// Time and Trigger are stacked in their own column, aligned to the top, so that neither
+			// is stretched to match the height of the channel table.
+			Composite sideComposite = new Composite(mainConfigurationComposite, SWT.NONE);
+			GridLayoutFactory.swtDefaults().margins(0, 0).applyTo(sideComposite);
+			GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(sideComposite);
+
 			// Add the sampling time
-			Group timeGroup = createGroup(mainConfigurationComposite, "Time");
+			Group timeGroup = createGroup(sideComposite, "Time");
 			timeWidget.createWidget(timeGroup);
 
 			// Add the trigger mode options
-			Group triggerModeGroup = createGroup(mainConfigurationComposite, "Trigger");
+			Group triggerModeGroup = createGroup(sideComposite, "Trigger");
 			triggerModeWidget.createWidget(triggerModeGroup);
 		});
 	}
